The market switch always measures itself at the full size of its on bitmap and ignores the space its parent offers. In a narrow row or a short title bar it therefore claims more room than it was given, and part of the picture can be cut off. Screens should be able to ask for a switch that shrinks to the space available, with its proportions kept and the whole picture visible. It should never grow beyond its natural size. This must be opt-in from code and switchable at runtime; screens that do not ask for it keep today's size and drawing.

The size problem starts in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but reads neither, and passes onBitmap.getWidth() and onBitmap.getHeight() straight to setMeasuredDimension. Whatever limit the parent sends, the answer is the same. The drawing side matches that: onDraw puts the chosen bitmap at 0, 0 with no scaling, so the picture always needs its full natural size.

Take an on bitmap of 120 by 60 pixels and a parent that allows at most 80 by 200. Today the view reports 120 by 60, which is 40 pixels wider than permitted, and the parent will probably clip the right part or push a neighbour aside. With shrinking turned on, the width gives a factor of 80/120 and the height gives 1. The smaller one wins, and the view reports 80 by 40. If the parent allows 300 by 200 instead, both factors are 1 and the result is 120 by 60, the same as now.

Running the natural size through the platform's resolveSize would be shorter, but it is not enough. It limits each side independently, so the example would become 80 by 60, and onDraw would still paint a 120-pixel picture into it. Measuring and drawing have to change together, and one common factor for both sides is what keeps the switch from looking squashed. That is why I compute a factor per side in a small helper and take the minimum.

I want this to be a setting that starts off. Existing layouts may depend on the view ignoring its limits, for instance where a width was declared too small and nobody noticed because it had no effect. The chat screen finds its switch by id, sets it to 0 and attaches a change listener; with the setting off, it goes through the same setMeasuredDimension and drawBitmap calls as before. A setter is enough, because an XML attribute would need a resource declaration outside this class.

I limit the feature to shrinking. An exact size larger than the bitmap could be read as a request to enlarge, but scaling a bitmap up looks soft, and it raises awkward questions when one side is exact and the other is only bounded. So the helper returns 1 when the spec is UNSPECIFIED or when the available size is at least the bitmap's size, and otherwise returns available divided by bitmap size. An exact size below the natural one shrinks the switch just as an upper limit does.

For drawing, I use the measured width and height as the target rectangle, not the laid-out bounds. A parent may lay the view out at a size with other proportions, and the measured pair is the one computed to keep them. The off bitmap goes into the same rectangle, so it follows the on bitmap's size if the two ever differ. Scaling down without filtering gives jagged edges, so the scaled path gets a Paint with bitmap filtering, while the unscaled path keeps its null paint. The Rect and Paint are fields, which avoids allocating on every draw.

Changing the setting at runtime affects both size and picture, so the setter has to call requestLayout and invalidate, and it can return early when nothing changes. Turning it off again brings back the natural size on the next layout pass. Tap handling probably works from the view's actual width, in which case the on and off halves shrink along with the picture, but that still has to be checked on a device.

A test should pin the default first: with the setting untouched, a limit of 80 on a 120 by 60 bitmap still measures 120 by 60. With it on, the same limit should give 80 by 40, a tight height of 30 with ample width should give 60 by 30, and unspecified specs should give the natural size. One more case should turn the setting on and then off and confirm that the next measure is back to 120 by 60.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +40,12 @@
     private Bitmap onBitmap;
     private Bitmap offBitmap;
     /**
+     * Off by default, so the view keeps the on bitmap's size whatever its parent allows.
+     */
+    private boolean shrinkToFit = false;
+    private final Rect shrinkBounds = new Rect();
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * Only handleTap checks this, so flings are never throttled.
      */
     private ClickThrottle clickThrottle;
@@ -70,9 +78,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always takes the on bitmap's size whatever
-        // its parent allows.
-        setMeasuredDimension(onBitmap.getWidth(), onBitmap.getHeight());
+        int bitmapWidth = onBitmap.getWidth();
+        int bitmapHeight = onBitmap.getHeight();
+        // Without shrinkToFit the measure specs are ignored, so the view takes the on bitmap's
+        // size whatever its parent allows.
+        if (!shrinkToFit) {
+            setMeasuredDimension(bitmapWidth, bitmapHeight);
+            return;
+        }
+        // The tighter side decides the scale for both, which keeps the proportions.
+        float scale = Math.min(shrinkScale(widthMeasureSpec, bitmapWidth),
+                shrinkScale(heightMeasureSpec, bitmapHeight));
+        setMeasuredDimension(Math.round(bitmapWidth * scale), Math.round(bitmapHeight * scale));
+    }
+
+    /**
+     * Returns 1 when the bitmap side fits the spec, otherwise the factor that makes it fit.
+     */
+    private float shrinkScale(int measureSpec, int bitmapSize) {
+        int available = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || available >= bitmapSize) {
+            return 1f;
+        }
+        return (float) available / bitmapSize;
     }
 
     @Override
@@ -80,7 +108,12 @@
         super.onDraw(canvas);
         // Any value other than 0 draws the on bitmap.
         Bitmap bitmap = value == 0 ? offBitmap : onBitmap;
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (shrinkToFit) {
+            shrinkBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            canvas.drawBitmap(bitmap, null, shrinkBounds, shrinkPaint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
     }
 
     @Override
@@ -227,6 +260,19 @@
         }
     }
 
+    /**
+     * When true, the switch shrinks in proportion to fit the space its parent allows. It never
+     * grows beyond the on bitmap's size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public int getValue() {
         return value;
     }
